Once the server has connected to the master, it keeps using that connection for the life of the process. If the master is restarted, every registered user keeps getting dead objects until the web application is restarted too.

A restarted master should be noticed within a few seconds of the next lookup, and `getContextManager` should then return a working manager for the user. The other per-user getters should return null for objects of the old master until new ones are registered. A master that is only briefly unreachable must not cost any user their registered objects.

The class holds one connection in static fields. When `run` succeeds, it leaves `master` and `jspClient` set, and nothing in the lookup path questions them again. `getContextManager` asks only whether `cmRef` has the user as a key. If it has, the stored object goes back to the caller, whether or not the process behind it still exists. The other getters hand out what their own tables hold in the same way.

That is fine until the master restarts. A new master starts without the JSPClient context that this process made under the old one, so the contexts under it are gone as well, and the references in the tables point at nothing. `addUser` could build a user afresh, but it is never reached, because the key is still in `cmRef`. Even for a new user it would fail, since it probably works through the same dead `jspClient`.

This matters because the beans and servlets obtain their manager through `ServerServlet.getContextManager(userName)`. They have no say in the connection, so recovery belongs here. Asking each of them to catch a CORBA failure and start over would repeat the same logic in several places, and none of them could clear the shared tables safely.

The simplest idea is to construct a new `ServerServlet` and call `run` when something looks wrong. I reject it for two reasons. The constructor replaces every table before any connection is attempted, so a failed attempt would throw away users for nothing. `run` also begins with `initializeORB`, and the ORB in this process is perfectly healthy when it is the master that went away. I want to reuse the ORB and touch the tables only after a new connection stands.

So I need to remember two more things: the instance that made the connection, because the address and the reading of the IOR belong to an instance, and the IOR text it connected with. `getMasterServer` currently reads the text and turns it into a reference in one go, and the text is lost. I split the second half into a method of its own. `getMasterServer` keeps its signature, its printed message and its null on failure, while `run` can keep the text.

The check itself is `checkMaster`, called at the top of each getter. It asks `jspClient` through the standard `_non_existent` call. An answer of false means all is well. An answer of true, or an `OBJECT_NOT_EXIST`, means that something answers at that address but our context is not there, so the old connection is useless.

Any other CORBA system exception is ambiguous. It may be a restarted master on another port, or a network hiccup with the old master intact. Dropping users on a hiccup would cost them whatever state has not been saved. The published IOR separates the two: if the text differs from the one we connected with, a different master has taken over; if it is the same, I leave everything alone. An empty text means the read failed, and I never act on that.

Take user "u1", registered while the published text is "IOR:01", and a master that restarts and publishes "IOR:02". Today `getContextManager("u1")` finds the key in `cmRef` and returns the dead manager, on this call and every later one. With the check in place, the probe fails, the text is read as "IOR:02", a JSPClient context is made under the new master and the tables are emptied. The key is now missing, so `addUser("u1")` runs and builds a manager under the new master.

Now take the same user with an unreachable master and the text still "IOR:01". The probe raises a communication exception, the texts are equal, and nothing is replaced. The caller gets the registered manager, exactly as today, and it works again when the network does. If instead the probe says the object does not exist while the text is unchanged, I do try to connect, because a master may come back with the same reference.

Order is what makes a failed reconnection harmless. `useMaster` makes the JSPClient context first and assigns the static fields only afterwards, and the tables are cleared only once it has returned. A half-read IOR text, or one left behind by the old master, ends in an exception that is printed, with the old fields and users still in place. The next check then tries again.

After a successful reconnection I clear all nine tables, not just the two that `addUser` fills. File browsers, submitters and the rest were probably made under contexts of the old master, and a null tells a caller plainly that the object has to be made again. The visible consequence is that `getUserContext` gives null for an old user until `getContextManager` has been called for that user. I prefer this to rebuilding every known user at once, which would make one unlucky request pay for people who may never come back.

A remote call on every getter would be wasteful, since one page may use several. I therefore let a check count for ten seconds. During that window a dead object can still be returned, which fits the wish for recovery within a few seconds. If `addUser` fails, it resets the time of the last check, so the next lookup probes at once. A clock that has been set back makes the elapsed time negative, and that also leads to a check.

`checkMaster` is static and synchronized, so two requests cannot both reconnect and clear each other's fresh users. The price is that a probe which hangs holds up other lookups until the ORB gives up, and the ORB's timeouts are worth checking for that reason. There is also a narrow gap in which another thread clears the tables between the key test and the final read, so that a caller gets null once. `getContextManager` can already return null when a user cannot be made, so I accept that.

A test can use a stub for `jspClient` and a small IOR file whose content it controls. It should pin down four cases: a live context leaves the tables untouched; a communication failure with unchanged text leaves them untouched; a changed text empties them and yields a new manager; and a failed connection to the new master keeps both the old users and the old `jspClient`. A fifth should show that a second lookup inside the interval does not probe again.

@@ -41,6 +41,23 @@
 
     static Hashtable cmRef, ucRef, fbRef, rfRef, sjRef, aadRef, chRef, chobsvRef; 
     static Hashtable shRef;
+
+    /**
+     * How long, in milliseconds, one check of the master counts for all lookups.
+     */
+    static final long CHECK_INTERVAL = 10000;
+
+    /**
+     * The instance that made the present connection, and the IOR text it connected with.
+     * Both are null until the first connection is made.
+     */
+    static ServerServlet connected = null;
+    static String masterIor = null;
+
+    /**
+     * When the master was last checked. 0 makes the next lookup check it at once.
+     */
+    static long lastCheck = 0;
     
     /**
      * Every construction replaces all the static per-user maps with empty ones, so any users
@@ -48,6 +65,13 @@
      */
     public ServerServlet(String str) {
 	args[0] = new String ("test");
+	clearUsers();
+    }
+
+    /**
+     * Replaces all the static per-user maps with empty ones.
+     */
+    static synchronized void clearUsers() {
 	cmRef = new Hashtable();
 	ucRef = new Hashtable();
 	fbRef = new Hashtable();
@@ -59,7 +83,57 @@
 	shRef = new Hashtable();
     }
 
+    /**
+     * Finds out whether the master has been restarted since the connection was
+     * made, and connects to the new one if so. The users of the old master are
+     * dropped then. A master that merely does not answer changes nothing.
+     */
+    static synchronized void checkMaster() {
+	// Before the first connection there is nothing to check. addUser makes that one.
+	if (jspClient == null || connected == null) return;
+	// A negative time means that the clock was set back, so the check is made.
+	long since = System.currentTimeMillis() - lastCheck;
+	if (since >= 0 && since < CHECK_INTERVAL) return;
+	boolean gone;
+	try {
+	    gone = jspClient._non_existent();
+	    if (!gone) {
+		lastCheck = System.currentTimeMillis();
+		return;
+	    }
+	} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+	    gone = true;
+	} catch (org.omg.CORBA.SystemException e) {
+	    // No answer: either a new master at another address, or the old one out of reach.
+	    System.out.println("checkMaster: "+e);
+	    gone = false;
+	}
+	// A new master publishes a new IOR. An empty text means that it could not be read.
+	String ior = connected.getIORFromURL(connected.IorUrl);
+	if (ior.length() > 0 && (gone || !ior.equals(masterIor)))
+	    connected.reconnect(ior);
+	lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Connects to the master with the given IOR, using the ORB that is there.
+     * The users are dropped only after that has worked. Otherwise the old
+     * connection and its users stay, and a later check tries again.
+     */
+    void reconnect(String ior) {
+	System.out.println("the master has changed, connect again");
+	try {
+	    this.useMaster(this.getMasterFromIOR(ior), ior);
+	    clearUsers();
+	    System.out.println("connected to the new master");
+	} catch (Exception e) {
+	    System.err.println("Unable to connect to the new master");
+	    e.printStackTrace();
+	}
+    }
+
     public static CharonServer getCharon(String user) {
+	checkMaster();
 	if (chRef == null) System.out.println("chRef is null");
 	else System.out.println("chRef is OK");
 	// Hashtable.get throws NullPointerException on a null user.
@@ -67,12 +141,15 @@
     }
 
     public static CharonObserver getCharonObsv(String user) {
+	checkMaster();
 	if (chRef == null) System.out.println("chRef is null");
 	else System.out.println("chobsvRef is OK");
 	return (CharonObserver) chobsvRef.get(user);
     }
 
     public static ContextManager getContextManager(String user) {
+	// After a restart of the master this empties cmRef, so the user is made again below.
+	checkMaster();
 	// A user is created the first time a manager is asked for. If that fails, this returns null.
 	if (cmRef == null || !cmRef.containsKey(user)) addUser(user);
 	if (cmRef == null) System.out.println("cmRef is null");
@@ -113,16 +190,19 @@
 		ClientUtils.restoreChildren(uc, cm, sc);
 	    }
 	    setUserContext(user, uc);
-	    // The manager is put last because getContextManager only checks cmRef. If anything above
-	    // throws, nothing is stored and the next call tries again.
+	    // The manager is put last because getContextManager looks for the user in cmRef only. If
+	    // anything above throws, nothing is stored and the next call tries again.
 	    setContextManager(user, cm);
 	} catch (Exception e) {
+	    // The master may have gone since the last check, so the next lookup checks it at once.
+	    lastCheck = 0;
 	    System.err.println("Unable to make the context of " + user);
 	    e.printStackTrace();
 	}
     }
 
     public static FBServer getFileBrowser(String user) {
+	checkMaster();
 	if (fbRef == null) System.out.println("fbRef is null");
 	else System.out.println("fbRef is OK");
 	for (Enumeration e = fbRef.keys(); e.hasMoreElements();) {
@@ -161,12 +241,18 @@
 
 
     public WebFlowContext getMasterServer(String url) {
+	return getMasterFromIOR(getIORFromURL(url));
+    }
+
+    /**
+     * Turns the text of an IOR into the master it stands for, or null if that fails.
+     */
+    WebFlowContext getMasterFromIOR(String ior) {
         WebFlowContext ref = null;
         try {
-	  String temp = getIORFromURL(url);
 	  // If the fetch failed, the empty string reaches string_to_object. The exception is caught
 	  // and null is returned.
-	  o_base = orb.string_to_object(temp);
+	  o_base = orb.string_to_object(ior);
 	  ref = WebFlowContextHelper.narrow(o_base);
         } catch (Exception e) {
           System.out.println("getMasterServer: "+e);
@@ -175,6 +261,7 @@
     }
  
     public static RemoteFile getRemoteFile(String user) {
+	checkMaster();
 	if (rfRef == null) System.out.println("rfRef is null");
 	else System.out.println("rfRef is OK");
 	for (Enumeration e = rfRef.keys(); e.hasMoreElements();) {
@@ -185,6 +272,7 @@
     }
 
     public static SerialHash getSerialHash(String user) {
+	checkMaster();
 	if (shRef == null) System.out.println("shRef is null");
 	else System.out.println("shRef is OK");
 	for (Enumeration e = shRef.keys(); e.hasMoreElements();) {
@@ -195,6 +283,7 @@
     }
 
     public static submitJob getSubmitJob(String user) {
+	checkMaster();
 	if (sjRef == null) System.out.println("sjRef is null");
 	else System.out.println("sjRef is OK");
 	for (Enumeration e = sjRef.keys(); e.hasMoreElements();) {
@@ -205,6 +294,8 @@
     }
 
     public static WebFlowContext getUserContext(String user) {
+	// After a restart of the master this gives null until getContextManager has made the user again.
+	checkMaster();
 	if (ucRef == null) System.out.println("ucRef is null");
 	else System.out.println("ucRef is OK");
 	for (Enumeration e = ucRef.keys(); e.hasMoreElements();) {
@@ -234,13 +325,32 @@
 	          com.ooc.CORBA.BOA.ConcModel.ConcModelThreadPerRequest);
     }
 
+    /**
+     * Makes the JSPClient context under the given master and takes both into
+     * use, together with the IOR text the master came from. If the context
+     * cannot be made, the exception is passed on and nothing is changed.
+     */
+    void useMaster(WebFlowContext newMaster, String ior) throws Exception {
+	org.omg.CORBA.Object obj = newMaster.addNewContext("JSPClient");
+	WebFlowContext client = WebFlowContextHelper.narrow(obj);
+	// The same lock as in checkMaster, which must see these values together.
+	synchronized (ServerServlet.class) {
+	    master = newMaster;
+	    jspClient = client;
+	    masterIor = ior;
+	    connected = this;
+	    lastCheck = System.currentTimeMillis();
+	}
+    }
+
     public void run() {
 	this.initializeORB(IorUrl);
-	master = this.getMasterServer(IorUrl);
+	// The text is kept, so that checkMaster can tell a new master from this one.
+	String ior = this.getIORFromURL(IorUrl);
+	master = this.getMasterFromIOR(ior);
         try {
-	  // A null master throws here and is caught, so jspClient stays null.
-	  org.omg.CORBA.Object obj = master.addNewContext("JSPClient"); 
-	  jspClient = WebFlowContextHelper.narrow(obj);
+	  // A null master throws here and is caught, so jspClient stays as it was.
+	  this.useMaster(master, ior);
 	} catch (Exception e) {
 	  System.err.println("Unable to create JSPClient Context");
 	  e.printStackTrace();
